The rules tests only ever check the two presets one way each: season then vanilla, with each status line compared as a long literal written out twice. Nothing checks that applying a preset a second time keeps the same rules, or that a single rule changed on the server shows up in the status line and is then reset by a preset. Nothing checks that an unknown preset name leaves the rules untouched. I want these cases covered, and the expected status of each preset stated once and shared by the tests.

The test class switches the rule preset with /tellenex rules and reads the result back through the fixture player's printed lines. The first test applies season and compares the output of /tellenex rules status with a full literal line. It then does the same for vanilla. The third test goes further and sets TellenexGameRules.SHOW_NAME_TAGS directly on the server with server().getGameRules().set(..., true, server()), but it only looks at the F3 screen afterwards and never at the status line.

That leaves some gaps. The status line is only checked right after a preset is applied, so a status command that just echoed the last preset name would pass. A rule changed outside the presets would never be noticed, and the third test shows this happens: it flips a rule on the server by hand. Nothing shows that a preset applied twice still gives the same rules. Nothing shows what happens to the current rules when someone types a preset name that does not exist. The AfterEach step depends on "/tellenex rules vanilla" resetting everything, including a rule a test set by hand, and no test proves that either.

The two status literals are long and easy to mistype when copied into new tests. So the expected line for each preset becomes a constant, SEASON_STATUS and VANILLA_STATUS, defined once at the top of the class with the exact text the first test compares today. A small status() helper sends "/tellenex rules status" and checks that exactly one line came back; on failure it prints what it got. It then returns that line. The first test then compares assertEquals(SEASON_STATUS, status()) where it compared assertEquals(List.of(literal), enter(...)). For a one-element list that check is just as strict, because the size check and the string equality together mean the same thing. No check becomes looser.

I thought about folding the status check into a parser that splits the line into five booleans. That would hide a change to the wording or order of the line, and the line is what the command user sees. Comparing whole strings keeps the tests as strict as the existing one. For a single changed rule I write out the full expected line rather than building it by string replacement, so the reader sees exactly what is expected.

The first new case applies season twice and checks that both calls print "Season rules applied." and that the status then equals SEASON_STATUS. It then does the same with vanilla and VANILLA_STATUS. Today a second season call is never made. Under the new test it must print the same confirmation and leave the rules as the first call did.

The second new case starts from vanilla and sets SHOW_NAME_TAGS to false on the server, using the same call form as the third test. It then expects "Coordinates: true, name tags: false, death messages: true, advancements: true, invisible item frames: false". It applies season and expects SEASON_STATUS, which shows the preset overrides the manual change. It then sets name tags back to true under season and expects "Coordinates: false, name tags: true, death messages: false, advancements: false, invisible item frames: true". Finally it applies vanilla and expects VANILLA_STATUS. That last step is the same reset the AfterEach step depends on, so the cleanup now has a test behind it.

Example values: under vanilla with name tags set false, the status today is never read. With the new test it has to be the name-tags-false line above, word for word. Under season with name tags set true, the third test today only checks that the XYZ, Block and Chunk lines are gone from F3. The new test also checks that the status reports name tags true while coordinates stay false.

Timing is an edge case. The third test waits one tick after the server-side set before reading the screen, because the client needs the update. The status command most likely reads the rules on the server when it runs, so a wait is probably not needed. I still add enter(":wait 1") after each direct set, to match the existing pattern and rule out ordering trouble. The wait's own output is ignored.

The third case applies season and then enters "/tellenex rules autumn". I do not know the exact text of the error, and I do not want to pin it down. So the case checks that no printed line ends with "rules applied." and that the status is still SEASON_STATUS. Starting from season rather than vanilla matters: if a bad name fell back to vanilla, starting from vanilla would hide it. The third test already shows that a failed /tellenex command prints a line instead of throwing, since it reads getFirst() from a refused status command. So entering a bad preset name should be safe inside a test.

The third test's last check stays as it is. It asks for the status without permissions and expects a first line that does not start with "Coordinates". The new helper requires a real status line, so it does not fit that check, and using it there would change what the check means.

The header comment describes the helpers, so it gets one more sentence. The sentence says what status() checks and returns and that a test can compare it with the line each preset is expected to report. The comment in the first test about what season turns on and off still holds word for word, because it explains what SEASON_STATUS contains.

Every new test ends with whatever preset it last applied, and AfterEach applies vanilla anyway. So the tests do not affect one another. The manual rule changes in the second test are reset inside the test by its final vanilla call, and the AfterEach step would reset them again if an assertion fails first.

@@ -4,7 +4,8 @@
  * and advancement helpers each set off one chat-announced event and return the lines printed in
  * the tick after it, so a test can look for the event's translation key. The AfterEach step puts
  * vanilla rules back after every test, so a test that ends under season rules does not affect the
- * next one.
+ * next one. The status helper checks that /tellenex rules status printed exactly one line and returns
+ * it, so a test can compare it with the line each preset is expected to report.
  */
 package dev.tellenex.rules;
 
@@ -28,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    private static final String SEASON_STATUS =
+            "Coordinates: false, name tags: false, death messages: false, advancements: false, invisible item frames: true";
+    private static final String VANILLA_STATUS =
+            "Coordinates: true, name tags: true, death messages: true, advancements: true, invisible item frames: false";
+
     @AfterEach
     void vanilla() {
         // JUnit runs this even when a test fails, so season rules never carry over into another
@@ -56,16 +62,31 @@
         return enter(":wait 1");
     }
 
+    /** Returns the single line printed by /tellenex rules status, failing if there is not exactly one. */
+    private static String status() {
+        List<String> printed = enter("/tellenex rules status");
+        assertEquals(1, printed.size(), () -> "got " + printed);
+        return printed.getFirst();
+    }
+
     @Test
     void seasonTurnsTheFiveRulesAndVanillaTurnsThemBack() {
         assertEquals(List.of("Season rules applied."), enter("/tellenex rules season"));
         // Season rules turn coordinates, name tags, death messages and advancements off, and turn
         // invisible item frames on.
-        assertEquals(List.of("Coordinates: false, name tags: false, death messages: false, advancements: false, invisible item frames: true"),
-                enter("/tellenex rules status"));
+        assertEquals(SEASON_STATUS, status());
         assertEquals(List.of("Vanilla rules applied."), enter("/tellenex rules vanilla"));
-        assertEquals(List.of("Coordinates: true, name tags: true, death messages: true, advancements: true, invisible item frames: false"),
-                enter("/tellenex rules status"));
+        assertEquals(VANILLA_STATUS, status());
+    }
+
+    @Test
+    void applyingAPresetTwiceLeavesItsRulesInPlace() {
+        assertEquals(List.of("Season rules applied."), enter("/tellenex rules season"));
+        assertEquals(List.of("Season rules applied."), enter("/tellenex rules season"));
+        assertEquals(SEASON_STATUS, status());
+        assertEquals(List.of("Vanilla rules applied."), enter("/tellenex rules vanilla"));
+        assertEquals(List.of("Vanilla rules applied."), enter("/tellenex rules vanilla"));
+        assertEquals(VANILLA_STATUS, status());
     }
 
     @Test
@@ -78,6 +99,26 @@
         enter("/tellenex rules vanilla");
         assertTrue(death("LoudDeath").contains("death.attack.magic"));
         assertTrue(advancement("loud").contains("chat.type.advancement.task"));
+    }
+
+    @Test
+    void statusReportsARuleChangedOnTheServerUntilAPresetIsApplied() {
+        enter("/tellenex rules vanilla");
+        // As in the F3 test, the rule is set on the server directly and one tick is waited before
+        // reading the status.
+        server().getGameRules().set(TellenexGameRules.SHOW_NAME_TAGS, false, server());
+        enter(":wait 1");
+        assertEquals("Coordinates: true, name tags: false, death messages: true, advancements: true, invisible item frames: false",
+                status());
+        enter("/tellenex rules season");
+        assertEquals(SEASON_STATUS, status());
+        server().getGameRules().set(TellenexGameRules.SHOW_NAME_TAGS, true, server());
+        enter(":wait 1");
+        assertEquals("Coordinates: false, name tags: true, death messages: false, advancements: false, invisible item frames: true",
+                status());
+        // Vanilla must reset a rule changed by hand, which the AfterEach step relies on.
+        enter("/tellenex rules vanilla");
+        assertEquals(VANILLA_STATUS, status());
     }
 
     @Test
@@ -106,4 +147,13 @@
             enter(":f3");
         }
     }
+
+    @Test
+    void anUnknownPresetChangesNoRule() {
+        // Starting from season shows that an unknown name does not fall back to vanilla either.
+        enter("/tellenex rules season");
+        List<String> printed = enter("/tellenex rules autumn");
+        assertTrue(printed.stream().noneMatch(line -> line.endsWith("rules applied.")), () -> "got " + printed);
+        assertEquals(SEASON_STATUS, status());
+    }
 }
